The activities error view model describes each error it can show as a row of loose arguments at the call: a title, a message, a button label and what the button fires. Nothing ties the label to the action, so a button reading "retry" could be wired to editing the search, and the general error is spelled out twice. Please restructure this so that each error is described once and a button's label and destination always belong together. Texts, order of events, tracking and button behaviour must stay exactly as they are for search and offer errors.

Today every error that reaches the screen goes through showError, which takes three Int parameters and a PublishSubject. The Ints are the title, the message and the button text, all string resource ids, and the subject is what the button fires later. Four calls supply these by hand, two from the search observer and two from offerErrorHandler. The values they pass are consistent at present, so I am not chasing a wrong result. The trouble is that their consistency depends on each call being typed correctly.

Two kinds of slip are open. Since title, message and buttonText share the type Int, swapping two of them compiles without complaint and shows the wrong text in the wrong slot. Worse, the button text and the action are independent arguments, although they are really one decision. R.string.retry goes with retryButtonClicked in three calls, and R.string.edit_search goes with showModifySearchScreen in one. A new error copied from the wrong neighbour could easily take the label of one and the subject of the other, and the button would then promise something it does not do.

There is also plain repetition. The general error, with lx_error_title, lx_error_message and a retry button, is written out in full in the else branch of the search observer and again in the else branch of offerErrorHandler. Anyone who changes its wording or its button has to find both. In the search observer the two displayed cases also repeat the tracking call, so the only thing that differs between them is which set of texts and action goes to showError.

I want two small private types. ButtonAction has the values EDIT_SEARCH and RETRY, and each carries its label. ErrorScreen has NO_ACTIVITIES, NO_OFFERS and GENERIC, and each carries a title, a message and a ButtonAction. showError then takes one ErrorScreen. An error can no longer be given a label without the action it belongs to, because the label is only reachable through that action, and the general error exists in exactly one place.

A lighter option would be to keep the signature and use named arguments. That would help with swapped Ints, but it leaves the label and the subject as separate choices and the general error written twice. Another option is to let each ButtonAction hold its PublishSubject. The subjects belong to a view model instance while enum values are shared by all instances, so that would be wrong here. Both the search results and the offer widget view models build their own LXErrorViewModel, and their clicks must not mix.

So the enum says only what the button means, and the view model turns that into a subject when the click arrives. The stored buttonAction becomes a ButtonAction, and the subscription in init selects showModifySearchScreen or retryButtonClicked from it. It is still read at click time, so the comment there remains true. The starting value is RETRY, which keeps the documented default: a click before any error has been shown still fires retryButtonClicked.

The choice of screen needs to stay separate for the two sources. LX_SEARCH_NO_RESULTS means the no activities screen only when it comes from a search, and LX_OFFERS_NO_RESULTS means the no offers screen only when it comes through offerErrorHandler. If one lookup served both, a code arriving from the other source would stop falling through to the general error, which is what happens now. I therefore give ErrorScreen one lookup for searches and one for offers, each with GENERIC as its fallback.

Take a search error with code LX_SEARCH_NO_RESULTS. Under the present lines it is tracked, then showError gets the no activities title and message, R.string.edit_search and showModifySearchScreen, and a click fires that subject. Under the new lines it falls into the else branch, is tracked once, and resolves to NO_ACTIVITIES, whose action is EDIT_SEARCH; the same three texts go out and the click fires the same subject. An offer error with LX_SEARCH_NO_RESULTS gives the general title, message and retry button both before and after.

The search observer keeps its separate branches for NO_INTERNET and LX_PAGINATION_ERROR ahead of the else, so those two codes still emit only their own event and are not tracked. In showError the action is still stored before resetView goes out, followed by the image, title, message, button text and show event in that order. The public subjects, the constructor and offerErrorHandler keep their signatures, so the offer widget view model can go on passing offerState.error as it does. The note at the top of the file speaks of recording a subject, which needs rewording.

Tests should pin down behaviour rather than the new types, which are private. For each source I would check the no results code, the other source's no results code and some unrelated code, asserting title, message, button text and which subject a click fires. Useful additions are a click before any error, and a search with no results followed by an offer error, where the second click must retry. Tracking should happen once per displayed search error and never for offers.

@@ -1,6 +1,7 @@
 /*
- * Errors come in through searchApiErrorObserver or offerErrorHandler, and both end in showError.
- * showError records which subject the single error button should fire, then pushes the image, the
+ * Errors come in through searchApiErrorObserver or offerErrorHandler. Each picks an ErrorScreen,
+ * which keeps the texts and the button of one error together, and hands it to showError.
+ * showError records what the single error button should do, then pushes the image, the
  * texts and a show event. Clicks are routed at click time through the stored buttonAction. The
  * same button therefore leads to editing the search or to retrying, depending on the last error
  * shown.
@@ -38,7 +39,7 @@
     /**
      * Defaults to retry, so a click before any error has been shown fires retryButtonClicked.
      */
-    private var buttonAction: PublishSubject<Unit> = retryButtonClicked
+    private var buttonAction = ButtonAction.RETRY
 
     val searchApiErrorObserver: Observer<ApiError> = endlessObserver { error ->
         when (error.errorCode) {
@@ -46,13 +47,9 @@
             // texts as they were.
             ApiError.Code.NO_INTERNET -> showNoInternetDialog.onNext(Unit)
             ApiError.Code.LX_PAGINATION_ERROR -> handlePaginationError.onNext(Unit)
-            ApiError.Code.LX_SEARCH_NO_RESULTS -> {
-                resultsTracking.trackNoSearchResults(error)
-                showError(R.string.lx_error_no_activities_title, R.string.lx_error_no_activities_message, R.string.edit_search, showModifySearchScreen)
-            }
             else -> {
                 resultsTracking.trackNoSearchResults(error)
-                showError(R.string.lx_error_title, R.string.lx_error_message, R.string.retry, retryButtonClicked)
+                showError(ErrorScreen.forSearch(error))
             }
         }
     }
@@ -60,30 +57,61 @@
     init {
         // buttonAction is read when the button is clicked, not when this subscription is made, so
         // each showError changes where the next click leads.
-        errorButtonClickedObservable.subscribe { buttonAction.onNext(Unit) }
+        errorButtonClickedObservable.subscribe {
+            when (buttonAction) {
+                ButtonAction.EDIT_SEARCH -> showModifySearchScreen.onNext(Unit)
+                ButtonAction.RETRY -> retryButtonClicked.onNext(Unit)
+            }
+        }
     }
 
     fun offerErrorHandler(error: ApiError) {
-        // Offer errors are not tracked, and both branches lead to retry; only the title and
+        // Offer errors are not tracked, and both of their screens lead to retry; only the title and
         // message differ.
-        if (error.errorCode == ApiError.Code.LX_OFFERS_NO_RESULTS) {
-            showError(R.string.lx_error_no_offers_title, R.string.lx_error_no_offers_message, R.string.retry, retryButtonClicked)
-        } else {
-            showError(R.string.lx_error_title, R.string.lx_error_message, R.string.retry, retryButtonClicked)
-        }
+        showError(ErrorScreen.forOffers(error))
     }
 
-    private fun showError(title: Int, message: Int, buttonText: Int, action: PublishSubject<Unit>) {
+    private fun showError(screen: ErrorScreen) {
         // The action is stored before the show event, so a click on the newly shown screen fires
         // this error's action.
-        buttonAction = action
+        buttonAction = screen.buttonAction
         // resetView goes out first, so listeners can clear the previous error before the new image
         // and texts arrive.
         resetView.onNext(Unit)
         imageObservable.onNext(R.drawable.error_lx)
-        titleObservable.onNext(stringSource.fetch(title))
-        errorMessageObservable.onNext(stringSource.fetch(message))
-        buttonOneTextObservable.onNext(stringSource.fetch(buttonText))
+        titleObservable.onNext(stringSource.fetch(screen.title))
+        errorMessageObservable.onNext(stringSource.fetch(screen.message))
+        buttonOneTextObservable.onNext(stringSource.fetch(screen.buttonAction.label))
         showErrorScreen.onNext(Unit)
     }
+
+    /**
+     * What the error button does, together with the label that announces it. The subject to fire
+     * is chosen by the view model, since enum values are shared between its instances.
+     */
+    private enum class ButtonAction(val label: Int) {
+        EDIT_SEARCH(R.string.edit_search),
+        RETRY(R.string.retry)
+    }
+
+    /**
+     * The errors that can be shown, each with its texts and its button.
+     */
+    private enum class ErrorScreen(val title: Int, val message: Int, val buttonAction: ButtonAction) {
+        NO_ACTIVITIES(R.string.lx_error_no_activities_title, R.string.lx_error_no_activities_message, ButtonAction.EDIT_SEARCH),
+        NO_OFFERS(R.string.lx_error_no_offers_title, R.string.lx_error_no_offers_message, ButtonAction.RETRY),
+        GENERIC(R.string.lx_error_title, R.string.lx_error_message, ButtonAction.RETRY);
+
+        // Searches and offers are looked up separately, so that a code meant for the other source
+        // falls back to the generic error.
+        companion object {
+            fun forSearch(error: ApiError): ErrorScreen {
+                return if (error.errorCode == ApiError.Code.LX_SEARCH_NO_RESULTS) NO_ACTIVITIES else GENERIC
+            }
+
+            fun forOffers(error: ApiError): ErrorScreen {
+                return if (error.errorCode == ApiError.Code.LX_OFFERS_NO_RESULTS) NO_OFFERS else GENERIC
+            }
+        }
+    }
 }
